Right now, tapping each of the four views on this screen hides it, and nothing ever brings it back. After all four taps the screen is just empty space. Hidden views also reappear whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were tapped.

The screen should work as a repeatable round. Once the last visible view is tapped, all four should show again. Which views are hidden should survive recreation, so a rotation in the middle of a round does not undo earlier taps.

Today onCreate inflates the layout and looks up four views by id. It gives each one an anonymous click listener whose only job is to set that same view to View.INVISIBLE. The comment inside the first listener says it outright: nothing in this class makes the view visible again. Nothing else touches those views afterwards. The header comment also says the click listeners are the only code that runs after onCreate. So the whole interactive life of the screen is four one-way switches.

That leaves two gaps. The first is the dead end. After the fourth tap every view is INVISIBLE. INVISIBLE keeps each view's space in the layout, so the user sees a blank area where the content was. An invisible view also does not receive clicks, so there is nothing left to tap. The only way out is to leave the screen or have the activity recreated.

The second gap is recreation. The hidden state lives only in each view's visibility flag. The platform's saved view state does not include visibility. So after a rotation onCreate runs again on a freshly inflated layout, and every view starts visible. Any taps made before the rotation are silently undone. The code never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate.

Take a concrete case under the current lines. The user taps the first and third views, then rotates the device. All four views come back visible. A second case: the user taps all four in any order. The screen stays empty for as long as the activity lives.

With the change, the first case saves the flags true, false, true, false under a bundle key. The new onCreate reads them back and hides the first and third views again, so the user continues with two views left. In the second case, the fourth tap hides the last visible view. The helper sees that none is VISIBLE any more and sets all four back to VISIBLE. A new round starts right away instead of the screen staying blank.

To do either of these, the activity needs the four views in one place after onCreate. Right now they exist only as final locals captured by their own listeners. I'll keep a View array field and fill it in layout order: firstView, secondView, thirdView, fourthView. I fill it right after the last listener is set. The listeners are created before the array is assigned, but they only run on a later click, and the array is filled by then. The order of the array also defines the meaning of each position in the saved boolean array. So it must stay fixed, and it matches the order in which the views are declared.

The listeners themselves keep their shape: final locals, anonymous View.OnClickListener, onClick hiding the captured view. Only the body changes. Instead of calling setVisibility directly, each one calls a shared method. That method hides the view and then checks whether every entry in the array is now not VISIBLE. I considered putting the all-hidden check inline in each listener. That would repeat the same loop four times in a file that already shows how that kind of repetition grows. One helper also lets the restore path reuse the same check.

For the reset I use View.VISIBLE on all four. The new round should look exactly like the first one. INVISIBLE was chosen so neighbours do not shift, and VISIBLE puts them back in the same places. I will not switch anything to GONE. The comment about INVISIBLE keeping layout space stays true and stays where it is. Only its last sentence, about nothing making the view visible again, becomes false. I'll rewrite it to say that the shared hide method brings all four back after the last one goes.

Saving state goes in an onSaveInstanceState override. It calls super first, so the default view hierarchy state is still saved. Then it writes one boolean per view with putBooleanArray, each true when the view is not VISIBLE. Comparing against VISIBLE rather than INVISIBLE means a view would still count as hidden if some later code ever used GONE. The key is a private constant used only by this class. Nothing outside the activity reads it, and it is not stored beyond the instance-state bundle, so no persisted format depends on it.

Restoring happens in onCreate only when savedInstanceState is not null. On a fresh launch nothing changes: all four views start visible, exactly as now. The restore helper ignores a missing array and an array whose length does not match the four views, and leaves everything visible in both cases. That covers a bundle that lacks the key and guards against a mismatch if the layout later gains or loses a tappable view. After applying the flags it runs the same all-hidden check. A restored state can then never produce the empty screen this change removes, even though normal tapping never saves an all-true array, because the fourth tap resets at once.

Everything else in onCreate keeps its order. The forwarding chain from prepareFrame down to revealFrame still runs after the listeners. The ProfileRecord is still filled from the same literals. The toast still reads its text from the string resource. On recreation the toast shows again, as it does today. I'm leaving that alone because the task is about the views, not the message. The header comment has to change in two spots. It describes each view as hiding itself with no mention of the round reset. It also says the click listeners are the only code that runs later, which stops being true once onSaveInstanceState exists.

A test should pin down a few behaviours. Tapping three views leaves exactly those three INVISIBLE and one VISIBLE. The fourth tap leaves all four VISIBLE. Recreating the activity after tapping the first and third views restores those two as INVISIBLE and the others as VISIBLE. A bundle without the key, or with an array of the wrong length, gives four visible views. An instrumented or Robolectric-style test can drive this with performClick on each view, then recreate the activity and check getVisibility on the freshly found views.

No new imports are needed. Bundle, View and Activity are already imported, and every call used here, including getVisibility, setVisibility, putBooleanArray and getBooleanArray, belongs to those types. The resource ids, the ProfileRecord fields and the forwarding method names all stay exactly as they are, so anything else relying on them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of four views hides itself when tapped,
- * then runs a chain of forwarding setup calls, fills a ProfileRecord with literal strings and
- * shows a short toast. All of this happens in onCreate on the main thread, and the click listeners
- * are the only code that runs later. The view lookups must come after setContentView, because
+ * until the last one goes and all four are shown again for a new round. It then runs a chain of
+ * forwarding setup calls, fills a ProfileRecord with literal strings and shows a short toast. All
+ * of this happens in onCreate on the main thread. The click listeners and onSaveInstanceState,
+ * which keeps the hidden views across recreation, are the only code that runs later. The view
+ * lookups must come after setContentView, because
  * findViewById searches only the inflated content view. Before it, they would return null and the
  * setOnClickListener calls would throw.
  */
@@ -17,6 +19,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameActivity extends Activity {
+    // Bundle key under which the hidden flags of the four tappable views are kept across
+    // recreation, for example after a rotation.
+    private static final String STATE_HIDDEN_VIEWS = "frame_hidden_views";
+
+    // The four tappable views in layout order, filled in onCreate once they have been found. The
+    // position of each view here is also its position in the saved flags.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. Nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // shift when it disappears. hideTappableView shows all four again once the last
+                // visible one has been hidden.
+                hideTappableView(firstView);
             }
         });
 
@@ -37,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappableView(secondView);
             }
         });
 
@@ -45,7 +56,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappableView(thirdView);
             }
         });
 
@@ -53,9 +64,15 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappableView(fourthView);
+            }
+        });
+
+        // Filled before any click can run, so the listeners above always see all four views.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs after all four listeners are set. It passes through fourteen forwarding methods,
         // prepareFrame through prepareBoard, before reaching revealFrame.
         prepareFrame();
@@ -87,6 +104,58 @@
         Toast.makeText(FrameActivity.this,getString(R.string.lzpuzzle_scorlswbikakss),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden views are recorded here,
+        // one flag per view in the order of tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides a tapped view. Once no view is left visible, all four are shown again so the screen
+    // never stays empty and a new round starts.
+    void hideTappableView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (allTappableViewsHidden()) {
+            showAllTappableViews();
+        }
+    }
+
+    boolean allTappableViewsHidden() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showAllTappableViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A missing array, or one that does not match the number of tappable views, is ignored,
+        // leaving every view visible as on a fresh start.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (allTappableViewsHidden()) {
+            showAllTappableViews();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached FrameLayout.
     void prepareFrame() {
         prepareLayers();
